CoalesceEmpty only falls back to the next argument where a value is null. Numeric expressions in this engine can also end up as NaN, for example a ratio whose denominator is zero. Such a value is as useless to a report as an empty cell, but CoalesceEmpty passes it through unchanged and never evaluates the fallback for that tuple. CoalesceEmpty should treat NaN (Double or Float) as empty by default, in every place where it decides emptiness. Null handling must stay exactly as it is. Code that needs the strict null-only behaviour should still be able to get it.

The function decides emptiness in three places, and all three test only for null. The first is the early exit in evaluateParameter: a block whose default value is not null ends the chain at once. The second is getEmptySet, which walks the block and collects a tuple only when blockObj[0] == null. The third is the merge loop, which keeps blockObj[0] when it is not null and otherwise takes blockObj[1]. A NaN passes all three tests as a real value, so the fallback arguments are never reached for it.

Take a first argument holding 5, NaN, 7 and a second argument that would give 2 at the middle position. Today getEmptySet finds no null and returns an empty Set. Because emptySet.size() is 0, evaluateParameter returns bThis as it is. The result is 5, NaN, 7 and the second argument is never evaluated. The wanted result is 5, 2, 7, the same result the existing comment in the merge loop describes for a null in the middle.

The fix has to make all three places agree on one definition of empty. If only getEmptySet learned about NaN, the partial context would be pushed for the NaN tuple and the fallback would be evaluated. The merge would then still see a non-null blockObj[0] and keep the NaN. That is wasted work for no change in the result. If only the merge changed, the fallback would never be evaluated for those tuples in the first place. So I want one private predicate, isEmptyValue, that all three sites call. Null is always empty. A Double or Float holding NaN is empty while NaN handling is on. Anything else is a value.

I considered turning NaN into null right after bThis.getValues. That would need a way to write into an evaluated block that this class does not use anywhere. It would also lose the NaN in the final result when no later argument supplies a value. Leaving the values alone and changing only the test is smaller and keeps the block machinery untouched.

The merge needs more thought than a simple swap of the condition. Today, where blockObj[0] is null the result is blockObj[1], whatever that is. With NaN counted as empty there is a new case: the earlier value is NaN and the later one is null. That happens when the fallback has nothing either, or when changeToPreviousContext leaves a position unfilled. Replacing a NaN with a null there would be odd, because the chain found nothing better. So the new rule is: start from blockObj[0], and switch to blockObj[1] only when blockObj[0] is empty and blockObj[1] is not null.

I check that this keeps every null case identical. If the earlier value is null and the later is 2, the result is 2. If both are null, the result is null, as before. If the earlier value is a real number, it is kept, as before. The cases that change are those where the earlier value is NaN: NaN then 2 gives 2, and NaN then null gives NaN. Null then NaN gives NaN, the same as today.

The default-value check at the top of evaluateParameter changes the same way. A block whose default is NaN no longer ends the chain. Instead it goes on to getEmptySet. I expect the block iterator probably yields the default at positions that have no explicit value, so those tuples would be collected like any other NaN. If the iterator yields nothing for such a block, emptySet stays empty and bThis is returned, which matches today's outcome. Either way nothing breaks. The comment above that check talks about a non-null default value, so it has to say "not empty" instead.

The recursion's stopping points stay the same in shape. It still stops past the last argument: evaluateParameter returns null, popContext runs, and bThis comes back with its NaN values intact. So a trailing NaN with no fallback still shows as NaN. It still stops when nothing is empty, and at a default that is a real value. The push and pop pairing around the recursive call is untouched, so each level still pops its context exactly once.

For the option, FunctionManager registers CoalesceEmpty.class. That most likely means the no-argument constructor is what runs in queries, so that constructor must switch NaN handling on, or the feature would never reach users. I keep it and add a second constructor taking a boolean. Code that builds the function directly and relies on null-only fallback can pass false and get exactly today's results. A small accessor reports which mode an instance is in, so callers and tests do not have to infer it. The no-argument constructor is still public and still takes no arguments, so the registration keeps compiling and working.

getEmptySet is already an instance method, so it can call the predicate without any change to its signature. The emptyMap bookkeeping stays in step with emptySet, because both are filled under the same condition. That alignment is what changeToPreviousContext relies on when it puts bRest's values back at bThis's positions. I also update the comment above getEmptySet so it says what empty means and that emptyMap gets the matching iterator positions.

I restrict NaN detection to Double and Float. Those are the boxed floating types that can hold NaN. Other Number types cannot, and strings and members have no NaN at all. Infinity is left alone on purpose: a division by zero with a non-zero numerator is arguably a meaningful signal, and nothing here asks for it to be replaced. The header comment at the top of the file talks about "no value" and "null" and needs rewording so it still describes the function truthfully.

The empty-argument path in execute is unaffected. It still returns a Block built with a null value. getArguments, getReturnType and getName are unchanged, so how the function manager matches and resolves the function stays the same.

A test should pin down several cases with the default constructor. First, 5, NaN, 7 with a fallback of 2 at the middle position gives 5, 2, 7, and the fallback is evaluated only for the middle tuple. Second, NaN followed by a fallback with no value at that position stays NaN. Third, null followed by NaN gives NaN. Fourth, a chain of null, null, 4 still gives 4, as today. It should also check Float NaN, not only Double. With new CoalesceEmpty(false), the 5, NaN, 7 case must come back unchanged, showing the strict mode keeps the present behaviour.

@@ -1,11 +1,16 @@
 /*
  * Implements the CoalesceEmpty function: the first argument block is evaluated, the tuples where
- * it holds no value are collected, and only for those tuples is the next argument evaluated,
+ * it holds an empty value are collected, and only for those tuples is the next argument evaluated,
  * recursively along the argument list. Each level pushes a partial context limited to its empty
  * tuples, maps the deeper result back to its own positions, pops the context, and then merges the
  * two blocks. In the merged block each position keeps the earlier argument's value and takes the
- * later one only where the earlier is null. Recursion stops at an argument with a non-null default
- * value, at one with no empty tuples, or at the end of the list.
+ * later one only where the earlier is empty and the later is not null. Recursion stops at an
+ * argument with a default value that is not empty, at one with no empty tuples, or at the end of
+ * the list.
+ *
+ * A value is empty when it is null. Unless the function is created with NaN handling switched
+ * off, a Double or Float holding NaN is empty as well, so that for example the result of a
+ * division by zero falls back to the next argument like a missing cell does.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.other;
 
@@ -29,7 +34,31 @@
 	 */
 	private static final String COALESCE_EMPTY_FUNCTION = "CoalesceEmpty";
 
+	/**
+	 * Whether NaN values of type Double or Float count as empty besides null.
+	 */
+	private final boolean nanIsEmpty;
+
+	/**
+	 * Creates the function with NaN values treated as empty.
+	 */
 	public CoalesceEmpty() {
+		this(true);
+	}
+
+	/**
+	 * Creates the function; with nanIsEmpty set to false only null values are treated as empty
+	 * and NaN values are kept like any other value.
+	 */
+	public CoalesceEmpty(boolean nanIsEmpty) {
+		this.nanIsEmpty = nanIsEmpty;
+	}
+
+	/**
+	 * Tells whether this instance treats NaN values as empty.
+	 */
+	public boolean isNaNEmpty() {
+		return nanIsEmpty;
 	}
 
 	public Class<?> getSubjectType() {
@@ -80,9 +109,9 @@
 		Block bThis = (Block) parameterFetcher.getParameter(parameterIndex);
 		bThis.getValues(interpreterContext);
 		
-		// A non-null default value ends the chain here, without looking for empty tuples or
-		// evaluating later arguments.
-		if (bThis.getDefaultValue() != null) {
+		// A default value that is not empty ends the chain here, without looking for empty
+		// tuples or evaluating later arguments.
+		if (!isEmptyValue(bThis.getDefaultValue())) {
 			return bThis;
 		} else {
 			ArrayListLong emptyMap = new ArrayListLong();
@@ -115,14 +144,12 @@
 					for(IBlockIterator blockIter = Block.getBlockIterator(childBlocks); blockIter.hasNext();) 
 					{
 						Object[] blockObj = (Object[]) blockIter.next();
-						Object o = null;
+						Object o = blockObj[0];
 						// The earlier argument wins; with this block holding 5, null, 7 and the
 						// fallback giving 2 at the second position, the result is 5, 2, 7.
-						if (blockObj[0] != null) 
-						{
-							o = blockObj[0];
-						} 
-						else 
+						// An empty earlier value is replaced only by a non-null later one, so
+						// NaN followed by null stays NaN while null followed by null stays null.
+						if (isEmptyValue(o) && blockObj[1] != null) 
 						{
 							o = blockObj[1];
 						}
@@ -136,7 +163,9 @@
 
 	/*
 	 * Returns a set of Tuples where the parameter block contains an
-	 * empty value.
+	 * empty value (null, or NaN when NaN is treated as empty). The
+	 * iterator position of each such tuple is added to emptyMap in the
+	 * same order.
 	 */
 	private Set getEmptySet(Block paramBlock, ArrayListLong emptyMap, InterpreterContext interpreterContext)
 			throws InterpreterException 
@@ -150,7 +179,7 @@
 		{
 			blockObj = (Object[]) blockIter.next();
 			Tuple currTuple = (Tuple) blockIter.getCurrentTuple();
-			if (blockObj[0] == null) {
+			if (isEmptyValue(blockObj[0])) {
 				emptyTuples.add(currTuple);
 				emptyMap.add(blockIter.pos());
 			}
@@ -160,4 +189,26 @@
 		return emptySet;
 	}
 
+	/**
+	 * Tells whether a value counts as empty for the purpose of falling back to the next
+	 * argument. Null is always empty; a Double or Float holding NaN is empty too unless
+	 * the function was created with NaN handling switched off.
+	 */
+	private boolean isEmptyValue(Object value)
+	{
+		if (value == null) {
+			return true;
+		}
+		if (!nanIsEmpty) {
+			return false;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
+	}
+
 }
